Absorbing an old codex item throws away anything it cannot merge. A saved slot holding a stack that is not an ancient treasure disappears once the slots key is cleared. A legacy refine level for a treasure the player never collected is written anyway, so the player gets refinement without owning the treasure. Nothing should be lost, and refinement should only attach to collected treasures.

The legacy absorption handles the old slot list and the old refine compound in the same way. It walks every entry, merges what it understands, and then removes the whole key with m_128473_. In the slot branch, only stacks whose item is an AncientTreasureItem are merged. Any other stack, probably a relic kept in the old codex, is skipped, and then deleted along with the key. In the refine branch every id gets setRefine, whether or not the player has collected it. The menu only lets a player raise refinement on a collected treasure, so absorption is the one path that can create refinement for something the player does not own.

Take a legacy tag whose slots hold treasure A at refine 3 plus one non-treasure stack, and whose refine compound holds B at 5, where B is collected nowhere. Today the player ends with A collected at 3 and B uncollected at 5, the other stack is gone, and because both keys were removed the stack's tag is set to null. With the change, A is still collected at 3. The slots key keeps only the non-treasure entry, and the refine compound keeps only B at 5. The tag therefore stays on the stack, and the existing final check leaves it alone because it is not empty.

I want each branch to rebuild its key from whatever could not be merged, and remove the key only when nothing remains. The other option is to keep the old key whenever anything is skipped. That would re-merge the treasures on every call. It is harmless, because markCollected dedups and the refine merge takes the max, but the comment promises a second call does nothing more, and a leftover list keeps that true for what was merged.

There are edge cases. Slot entries that decode to an empty stack, such as air or blank compounds, are dropped, because keeping them would stop the tag from ever clearing. Pending refine entries at level 0 are dropped too, since merging them later could never change anything. A pending refine is picked up on a later call once its id is collected, which probably happens when the codex is used or checked again. The collected branch runs before the refine branch, so ids in the legacy collected list already count as collected by the time their levels are looked at. The comment that describes "removed once merged" must be corrected.

A test should feed a codex tag with one treasure slot, one non-treasure slot and a refine entry for an uncollected id. It should then check three things: the treasure is collected with its level, the other entry is still in the slots list, and getRefine for the uncollected id reads 0 while the entry survives on the stack. It should then mark that id collected, absorb again, and expect the level to arrive and the stack's refine key to be cleared. The milestone logic and the player-side storage format stay unchanged.

@@ -158,8 +158,16 @@
         if (tag.m_128441_(AncientCodexItem.SLOTS_TAG)) {
             // Type 10 is the NBT compound tag; each entry is one saved treasure stack.
             ListTag slots = tag.m_128437_(AncientCodexItem.SLOTS_TAG, 10);
+            // Stacks that are not treasures cannot be merged into player data, so they stay on the
+            // codex instead of being thrown away together with the key.
+            ListTag leftover = new ListTag();
             for (int i = 0; i < slots.size(); i++) {
-                ItemStack stack = ItemStack.m_41712_(slots.m_128728_(i));
+                CompoundTag entry = slots.m_128728_(i);
+                ItemStack stack = ItemStack.m_41712_(entry);
+                if (!(stack.m_41720_() instanceof com.ralravo.treasures.item.AncientTreasureItem)) {
+                    if (!stack.m_41619_()) leftover.add(entry);
+                    continue;
+                }
                 if (stack.m_41720_() instanceof com.ralravo.treasures.item.AncientTreasureItem tt) {
                     String id = tt.definition().id;
                     // Each new id re-runs the milestone check through markCollected.
@@ -170,8 +178,10 @@
                     setRefine(player, id, Math.max(getRefine(player, id), lvl));
                 }
             }
-            // Each key is removed once merged, so a second call on the same stack does nothing.
-            tag.m_128473_(AncientCodexItem.SLOTS_TAG);
+            // Merged entries leave the list, so a second call on the same stack does nothing more
+            // for them; the key itself goes only once nothing is left in it.
+            if (leftover.isEmpty()) tag.m_128473_(AncientCodexItem.SLOTS_TAG);
+            else tag.m_128365_(AncientCodexItem.SLOTS_TAG, leftover);
             touched = true;
         }
         if (tag.m_128441_(COLLECTED_TAG)) {
@@ -182,11 +192,19 @@
         }
         if (tag.m_128441_(REFINE_TAG)) {
             CompoundTag refine = tag.m_128469_(REFINE_TAG);
+            // Only collected treasures take a level; the rest wait on the codex until the id is
+            // collected, so absorbing never refines something the player does not have.
+            CompoundTag pending = new CompoundTag();
             for (String id : refine.m_128431_()) {
                 int lvl = Math.max(0, Math.min(9, refine.m_128451_(id)));
-                setRefine(player, id, Math.max(getRefine(player, id), lvl));
+                if (isCollected(player, id)) {
+                    setRefine(player, id, Math.max(getRefine(player, id), lvl));
+                } else if (lvl > 0) {
+                    pending.m_128405_(id, lvl);
+                }
             }
-            tag.m_128473_(REFINE_TAG);
+            if (pending.m_128456_()) tag.m_128473_(REFINE_TAG);
+            else tag.m_128365_(REFINE_TAG, pending);
             touched = true;
         }
         // The tag is cleared only when nothing else was left on it.
